When a data source is malformed, the packer fails with bare Java exceptions that name neither the file nor the line. A res.txt line with too few arguments gives an ArrayIndexOutOfBoundsException. A strings.txt line without a tab gives a StringIndexOutOfBoundsException. A level with fewer than six lanes fails inside subList. A bad number shows only "For input string". Two frames lines with the same id do not fail at all: the later one silently wins. Every input error should say which source file and line caused it, and what is wrong there, so that mistakes in the data can be fixed directly.

The packer reads three sources, strings.txt, res.txt and levels.txt, through `lines(File)`. That method keeps the text of each non-comment, non-blank line and throws the physical line number away. Every later check can therefore only report the text, or, in several places, nothing usable at all. I want one error path that knows where each line stands in its file, with every parser in the file going through it.

The res.txt parser is the weakest part. It splits a line into words and then reads `w[2]`, `w[3]`, `w[4]` and `w[7]` without checking how many words there are. A line "5 png 16 16" reaches `w[4]` and throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4", which names no file, line or kind. A line containing only "  # note" gets past the comment filter, because its first character is a space, and then `Integer.parseInt("")` fails with no context. Non-numeric ids and arguments surface as raw NumberFormatExceptions.

The frames handling has a real logic gap. `frames.put(id, w)` records a frames line in a private map without checking the return value. Two frames lines with id 10, for example "10 frames 0 0 8 8 100 1" and then "10 frames 0 0 8 8 50 2", leave only the second in the map, and the later `put(res, ...)` sees no duplicate. The comment on `put` says a duplicate throws whether it comes from res.txt, a frames line or levels.txt. For two frames lines that claim is false today.

strings.txt has the same kind of failure. The existing comment even admits that a line without a tab makes `substring(0, -1)` throw. The text-id range check runs only after every line has been read, over the finished map, so an id of 0 is reported without the line it came from. levels.txt takes seven kept lines per level and calls `all.subList(at + 1, at + 7)` without checking that there are that many. A file whose last level has four lanes therefore dies with an IndexOutOfBoundsException from the collections library. The lane-width check sits inside the column loop and only reports "bad lane width in level 3". It does not say which lane is wrong or how wide it is.

I will introduce a small `Line` holder carrying the file name, the 1-based physical line number and the text, plus `numbered(File)`, which applies exactly the old filter while counting every physical line. `lines(File)` stays and becomes a thin wrapper over `numbered`, so its name and results do not change. `Line.error(message)` builds the one exception form used everywhere: file name, colon, line number, colon, the message, then the trimmed line text. It stays an IllegalArgumentException, the type the file already throws for bad input. `Line.parse(value, radix)` turns a NumberFormatException into such an error. `Line.words()` carries the existing comment-stripping split from readResources and rejects lines with fewer than two words. `Line.need(w, count)` checks the argument count of a kind.

I prefer this over wrapping each whole parser in a try/catch that appends a position to whatever escapes. A catch-all would still report "Index 4 out of bounds" instead of "png needs 3 arguments". It would also hide the difference between a malformed line and a real bug in the packer. Explicit checks at the points where the code indexes or parses keep the messages meaningful.

There is one place where I do wrap: the deferred encoding of frames lines. `frames(String[] w, Map)` keeps its signature and its own messages, "frame time or count out of range" and "frame image missing". It cannot know the line, so the final loop catches IllegalArgumentException from it, which includes NumberFormatException, and rethrows through `line.error(x.getMessage())`. By then `need(w, 8)` has already guaranteed that `w[7]` exists, so an ArrayIndexOutOfBoundsException cannot escape from there. The frames map now stores the `Line` rather than the words. When a frames line is recorded, a second line with the same id fails at once with "resource id twice", which makes the `put` comment true. A plain res.txt line that reuses a frames id is still caught at the end, reported at the frames line.

Duplicate ids between res.txt lines, or between res.txt and levels.txt, are caught by `put(res, id, data)`. Its message "resource id twice: 7" has no location either. I will add an overload `put(res, line, id, data)` that checks `containsKey` first and throws through `line.error`, then delegates to the existing `put`. The three-argument form stays in place for anything else that calls it.

For png I also validate what `png()` would otherwise choke on. Width or height below 1 makes the BufferedImage constructor throw. An invalid hex colour is only parsed inside the pixel loop, as NumberFormatException. So readResources now requires both sizes to be at least 1 and parses the colour once with radix 16 unless it is "-". `png()` itself stays as it is. The desc, ids and rgb kinds parse through `line.parse`, and desc needs at least three words. An unknown kind now reads "res.txt:12: unknown kind: 12 sprite 3".

In strings, a line with no tab fails as "expected an id, a tab and the text", and the id is parsed through `line.parse`. The range check for ids from 1 to 0xffff moves into the per-line loop, so it names the line, and the later check over `texts` goes away. A non-printable character is reported with its code and its 1-based column. Character i of the text sits at column `tab + 2 + i`. This moves the order of failure slightly. An out-of-range id on line 2 is now reported before a non-printable character on line 5, where before the non-printable character won. Any input that fails still fails, and any input that passes produces the same bytes. The glyph table, the encoding and l0_0 are unchanged.

In readLevels, the header must be "level" followed by an id, and the id is parsed up front through the header line. If fewer than six lines follow, the header line reports "level 3 needs six lane rows, found 4". The width check moves out of the cell loop and runs once per lane before scanning. A mismatch names the lane's own line and both widths, as in "lane is 9 cells, level 3 is 10". The 255-cell limit and the 255-record limit report on the header. An unknown object names its lane line and its 1-based column. Records, the cell code `col * 6 + 5 - row`, run lengths and the packed header bytes are untouched.

Edge cases follow. `numbered` counts dropped comment and blank lines, so the reported number matches what an editor shows. Level headers are still split without trimming, so an indented header is rejected as before, now with a position. A lane that holds only spaces is still dropped as blank by the shared filter, and in the last level the missing-lanes check then reports it. `write` and `main` do not change, and the packed file format does not change.

A test should feed a png line with three words and expect "res.txt:N: png needs 3 arguments". It should check that two frames lines with one id fail on the second line, and that a level with four lanes names its header line. It should also confirm that correct sources still produce byte-identical r1 and l0_0 files.

@@ -57,31 +57,99 @@
      */
     static List<String> lines(File f) throws IOException {
         List<String> list = new ArrayList<>();
+        for (Line line : numbered(f)) {
+            list.add(line.text);
+        }
+        return list;
+    }
+
+    /** The lines kept by lines, each with its file name and 1-based physical line number. */
+    static List<Line> numbered(File f) throws IOException {
+        List<Line> list = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            // Dropped comment and blank lines are counted too, so numbers match the file.
+            number++;
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                list.add(line);
+                list.add(new Line(f.getName(), number, line));
             }
         }
         return list;
+    }
+
+    /** A kept source line with the file it came from and its line number, for error messages. */
+    static final class Line {
+        final String file;
+        final int number;
+        final String text;
+
+        Line(String file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        /** An error naming this line, for example "res.txt:4: unknown kind: 4 sprite 1". */
+        IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(file + ":" + number + ": " + message + ": " + text.trim());
+        }
+
+        /**
+         * A '#' anywhere ends the line's content here. After trimming, w[0] is the id, w[1] the
+         * kind and the rest its arguments.
+         */
+        String[] words() {
+            int hash = text.indexOf('#');
+            String[] w = (hash < 0 ? text : text.substring(0, hash)).trim().split("\\s+");
+            if (w.length < 2) {
+                throw error("expected an id and a kind");
+            }
+            return w;
+        }
+
+        /** Checks that w holds at least count words, that is count - 2 arguments after the kind. */
+        void need(String[] w, int count) {
+            if (w.length < count) {
+                throw error(w[1] + " needs " + (count - 2) + " arguments");
+            }
+        }
+
+        int parse(String value, int radix) {
+            try {
+                return Integer.parseInt(value, radix);
+            } catch (NumberFormatException e) {
+                throw error("not a number: " + value);
+            }
+        }
     }
 
     /** Entry 0: two bytes (the glyph count), then the glyph table as UTF; each text: one glyph index per character. */
     static Map<Integer, byte[]> strings(File f) throws IOException {
         Map<Integer, String> texts = new TreeMap<>();
         TreeSet<Character> glyphSet = new TreeSet<>();
-        for (String line : lines(f)) {
-            // Id and text are split at the first tab only. A line without a tab makes substring(0,
-            // -1) throw. The text after the tab is not trimmed, so its spaces are glyphs too.
-            int tab = line.indexOf('\t');
-            String text = line.substring(tab + 1);
-            if (texts.put(Integer.parseInt(line.substring(0, tab).trim()), text) != null) {
-                throw new IllegalArgumentException("text id twice: " + line);
-            }
-            for (char c : text.toCharArray()) {
+        for (Line line : numbered(f)) {
+            // Id and text are split at the first tab only; a line without a tab is an error. The
+            // text after the tab is not trimmed, so its spaces are glyphs too.
+            int tab = line.text.indexOf('\t');
+            if (tab < 0) {
+                throw line.error("expected an id, a tab and the text");
+            }
+            String text = line.text.substring(tab + 1);
+            int id = line.parse(line.text.substring(0, tab).trim(), 10);
+            // Entry 0 holds the glyph table, so text ids start at 1; ids above 0xffff would not
+            // fit in a packed id.
+            if (id < 1 || id > 0xffff) {
+                throw line.error("text id out of range: " + id);
+            }
+            if (texts.put(id, text) != null) {
+                throw line.error("text id twice");
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
                 // Limiting texts to printable ASCII caps the glyph table at 95 characters, so
                 // every glyph index fits in one byte.
                 if (c < 32 || c > 126) {
-                    throw new IllegalArgumentException("not printable ASCII: " + line);
+                    throw line.error("character " + (int) c + " at column " + (tab + 2 + i) + " is not printable ASCII");
                 }
                 glyphSet.add(c);
             }
@@ -101,11 +169,6 @@
         out.writeUTF(glyphs.toString());
         entries.put(0, bytes.toByteArray());
         for (Map.Entry<Integer, String> e : texts.entrySet()) {
-            // Entry 0 holds the glyph table, so text ids start at 1; ids above 0xffff would not
-            // fit in a packed id.
-            if (e.getKey() < 1 || e.getKey() > 0xffff) {
-                throw new IllegalArgumentException("text id out of range: " + e.getKey());
-            }
             byte[] encoded = new byte[e.getValue().length()];
             for (int i = 0; i < encoded.length; i++) {
                 // indexOf always finds the character, because each character of each text was
@@ -118,28 +181,38 @@
     }
 
     static void readResources(File f, Map<Integer, byte[]> res) throws IOException {
-        Map<Integer, String[]> frames = new TreeMap<>();
-        for (String line : lines(f)) {
-            int hash = line.indexOf('#');
-            // A '#' anywhere ends the line's content here. After trimming, w[0] is the id, w[1]
-            // the kind and the rest its arguments.
-            String[] w = (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+");
-            int id = Integer.parseInt(w[0]);
+        Map<Integer, Line> frames = new TreeMap<>();
+        for (Line line : numbered(f)) {
+            String[] w = line.words();
+            int id = line.parse(w[0], 10);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             switch (w[1]) {
                 case "png":
                     // The arguments are width, height and a hex colour, or "-" for transparent.
-                    out.write(png(Integer.parseInt(w[2]), Integer.parseInt(w[3]), w[4]));
+                    // They are checked here, so a bad size or colour names its line.
+                    line.need(w, 5);
+                    int width = line.parse(w[2], 10), height = line.parse(w[3], 10);
+                    if (width < 1 || height < 1) {
+                        throw line.error("image size must be at least 1 by 1");
+                    }
+                    if (!w[4].equals("-")) {
+                        line.parse(w[4], 16);
+                    }
+                    out.write(png(width, height, w[4]));
                     break;
                 case "frames":
-                    frames.put(id, w);
+                    line.need(w, 8);
+                    if (frames.put(id, line) != null) {
+                        throw line.error("resource id twice: " + id);
+                    }
                     // Frames are only recorded now; continue skips the put, and they are encoded
                     // after every other line, so their image ids can be checked.
                     continue;
                 case "desc":
+                    line.need(w, 3);
                     out.writeByte(0);
-                    out.writeInt(Integer.parseInt(w[2]));
+                    out.writeInt(line.parse(w[2], 10));
                     // Each desc entry is 6 bytes: a 0 byte, the 4-byte big-endian number and a 253
                     // byte.
                     out.writeByte(253);
@@ -154,26 +227,34 @@
                 case "ids":
                     for (int i = 2; i < w.length; i++) {
                         // Each argument becomes a 4-byte big-endian int.
-                        out.writeInt(Integer.parseInt(w[i]));
+                        out.writeInt(line.parse(w[i], 10));
                     }
                     break;
                 case "rgb":
                     for (int i = 2; i < w.length; i++) {
                         // Each argument is hex and is cut to 3 bytes with any top byte dropped;
                         // "ff8000" gives ff 80 00.
-                        int rgb = Integer.parseInt(w[i], 16);
+                        int rgb = line.parse(w[i], 16);
                         out.write(new byte[] {(byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb});
                     }
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown kind: " + line);
-            }
-            put(res, id, bytes.toByteArray());
+                    throw line.error("unknown kind");
+            }
+            put(res, line, id, bytes.toByteArray());
         }
         // Frames entries are built in ascending id order. One can therefore name images from
         // res.txt's other lines or from frames lines with a lower id.
-        for (Map.Entry<Integer, String[]> e : frames.entrySet()) {
-            put(res, e.getKey(), frames(e.getValue(), res));
+        for (Map.Entry<Integer, Line> e : frames.entrySet()) {
+            Line line = e.getValue();
+            byte[] data;
+            try {
+                data = frames(line.words(), res);
+            } catch (IllegalArgumentException x) {
+                // frames cannot know the line, so its messages get the position added here.
+                throw line.error(x.getMessage());
+            }
+            put(res, line, e.getKey(), data);
         }
     }
 
@@ -182,6 +263,14 @@
         if (res.put(id, data) != null) {
             throw new IllegalArgumentException("resource id twice: " + id);
         }
+    }
+
+    /** As put, but a duplicate id is reported at the line that gives it the second time. */
+    static void put(Map<Integer, byte[]> res, Line line, int id, byte[] data) {
+        if (res.containsKey(id)) {
+            throw line.error("resource id twice: " + id);
+        }
+        put(res, id, data);
     }
 
     static byte[] png(int width, int height, String colour) throws IOException {
@@ -256,23 +345,34 @@
         // A character's index plus 8 is its type. Example: 'c' gives 8, written as 0; 'W', 'D' and
         // 'U' give 16, 17 and 18, the run types.
         String types = "cCtTpqPrWDUhjkKxyFM";
-        List<String> all = lines(f);
+        List<Line> all = numbered(f);
         // Each level takes seven kept lines: a "level <id>" header, then six lane rows.
         for (int at = 0; at < all.size(); at += 7) {
-            String[] head = all.get(at).split("\\s+");
-            if (!head[0].equals("level")) {
-                throw new IllegalArgumentException("expected level: " + all.get(at));
-            }
-            String[] rows = all.subList(at + 1, at + 7).toArray(new String[0]);
-            // Width comes from the first row; the check below makes every row match it and keeps
-            // it within a byte.
-            int width = rows[0].length(), count = 0;
+            Line header = all.get(at);
+            String[] head = header.text.split("\\s+");
+            if (!head[0].equals("level") || head.length < 2) {
+                throw header.error("expected level and an id");
+            }
+            int id = header.parse(head[1], 10);
+            if (at + 7 > all.size()) {
+                throw header.error("level " + head[1] + " needs six lane rows, found " + (all.size() - at - 1));
+            }
+            Line[] lanes = all.subList(at + 1, at + 7).toArray(new Line[0]);
+            String[] rows = new String[6];
+            // Width comes from the first row; every row must match it, and it must fit in a byte.
+            int width = lanes[0].text.length(), count = 0;
+            for (int row = 0; row < 6; row++) {
+                rows[row] = lanes[row].text;
+                if (rows[row].length() != width) {
+                    throw lanes[row].error("lane is " + rows[row].length() + " cells, level " + head[1] + " is " + width);
+                }
+            }
+            if (width > 255) {
+                throw header.error("level " + head[1] + " is wider than 255 cells");
+            }
             ByteArrayOutputStream records = new ByteArrayOutputStream();
             for (int col = 0; col < width; col++) {
                 for (int row = 0; row < 6; row++) {
-                    if (rows[row].length() != width || width > 255) {
-                        throw new IllegalArgumentException("bad lane width in level " + head[1]);
-                    }
                     char c = rows[row].charAt(col);
                     // '.' is empty. A W, D or U equal to the cell on its left continues a run that
                     // the run's first cell has already recorded.
@@ -281,7 +381,7 @@
                     }
                     int type = types.indexOf(c) + 8;
                     if (type < 8) {
-                        throw new IllegalArgumentException("unknown object '" + c + "' in level " + head[1]);
+                        throw lanes[row].error("unknown object '" + c + "' at column " + (col + 1) + " in level " + head[1]);
                     }
                     // Row 0 is the top lane and gets the highest code in its column. Example:
                     // column 3, row 0 gives 3 * 6 + 5 = 23; row 5 gives 18.
@@ -299,14 +399,14 @@
             }
             // The record count must fit the single count byte of the header.
             if (count > 255) {
-                throw new IllegalArgumentException("too many objects in level " + head[1]);
+                throw header.error("too many objects in level " + head[1] + ": " + count);
             }
             ByteArrayOutputStream level = new ByteArrayOutputStream();
             level.write(new byte[] {0, (byte) width, (byte) count});
             records.writeTo(level);
             // The header's id is used as the resource id as it stands; "level 65537" becomes entry
             // 1 of r1.
-            put(res, Integer.parseInt(head[1]), level.toByteArray());
+            put(res, header, id, level.toByteArray());
         }
     }
 
